The Keccak helper only produces Keccak-256. Anything that needs another Keccak output size, such as Keccak-512 or the 224- and 384-bit variants, has to bring its own sponge code, although the padding and squeeze steps here already work for any rate. Callers should be able to ask for a Keccak digest of 224, 256, 384 or 512 bits and get an array of the matching byte length. Any other length should be refused with a clear error. Existing Keccak-256 callers for ABI selectors, addresses and EIP-712 must keep getting exactly the same 32 bytes.

Today `keccak256` builds `new a_2(256)` and absorbs the input with `keccak.b(0, data.length, data)`. It allocates a fixed `new byte[32]` and then does the padding and squeezing itself on the object's fields. `keccak.d` is the queued bit count, `keccak.c` is used as the rate in bits, `keccak.e` is read as the output length, and `keccak.f` is the squeezing flag. Apart from the constructor argument and the 32-byte array, nothing below depends on the size. The padding computes the last-word index from `keccak.c`. The squeeze loop refills the queue from `keccak.c >>> 6` state words and copies `Math.min(keccak.d, outputBits - done)` bits at a time. So the only thing stopping other Keccak lengths is that 256 and 32 are hard-coded.

I want a public `keccak(byte[] data, int bitLength)` that holds the current body, with the size taken from its argument. `keccak256` then becomes a thin call to `keccak(data, 256)`. It keeps its own `Intrinsics.checkNotNullParameter(data, "data")`, so Kotlin and Java callers see the same null check and message as before. Because Keccak-512 is the other size people usually want by name, I also add a `keccak512` companion that mirrors `keccak256`. Leaving the existing method name and signature alone matters: the ABI, address and EIP-712 code all call `Keccak.INSTANCE.keccak256(...)` with a single array and expect 32 bytes back.

The argument is checked against a small table of 224, 256, 384 and 512 before `a_2` is constructed, and anything else throws an `IllegalArgumentException` that names the rejected length. I check up front instead of relying on the constructor because I cannot be sure what `a_2` does with odd values. It probably rejects them itself, but its message would say nothing about this class. A length such as 200 is a multiple of 8 and would get past the later `outputBits % 8L` check, so it needs this explicit guard. Zero and negative values are refused the same way.

For the output array I size it as `bitLength / 8` instead of reading `keccak.e`. The present code already assumes `keccak.e` equals the constructor argument, since it copies `outputBits` bits into a 32-byte array built for 256. Keeping that assumption and sizing from the validated argument means the array length is known before any state is touched. It also means the `% 8` check further down keeps its current role and message.

I considered deriving the variant from the rate, or offering SHA3 padding through a flag. The class comment states that this is Keccak with the original padding, not SHA3-256's 0x06 domain byte. The padding code sets a single 1 bit after the data and the top bit of the last rate word, and that stays as it is for every length. A SHA3 option would be a different feature and would invite mixing the two up in signing code. Only the output size varies.

Two comments give concrete rates. The padding comment works through `keccak.c` of 1088 landing in word 16. I extend it with the 576 case, which gives word (576 - 1) >>> 6 = 8. The squeeze comment describes 1088 queued bits against 256 requested. I add the matching case: if `keccak.c` is 576 and 512 are requested, one pass copies 64 bytes and leaves 64. Both additions are phrased as "if keccak.c is…", because the rate the object picks for 512 is probably 576 but comes from `a_2` rather than from this class. The file header and class comment currently say the digest is 32 bytes and Keccak-256 only, so both get reworded to mention the supported lengths.

For an example, take `keccak256` on the three bytes "abc". Before and after, it builds `a_2(256)`, pads at bit 24, squeezes 256 bits and returns 32 bytes. The only differences are one extra method frame, a second null check and the table lookup. With `keccak(data, 512)` on the same input, the object is built with 512, the output array has 64 bytes, and the squeeze loop runs until `done` reaches 512. With a rate of 576 that is a single refill. `keccak(data, 200)` throws `IllegalArgumentException("Unsupported Keccak output length: 200")` before any hashing. `keccak(data, 256)` returns the same bytes as `keccak256(data)`.

The table is a private static field declared after `INSTANCE`. That is safe because the private constructor does not touch it, so the class initialiser order does not matter. The lookup helper is a private static loop over that table. No other file needs changes.

Tests should pin the published empty-input and "abc" vectors for Keccak-256 through both `keccak256` and `keccak(…, 256)`. They should also check the Keccak-512 vectors (not the SHA3-512 ones) through `keccak512`, and the array lengths 28, 32, 48 and 64 for the four sizes. An input longer than one rate block should be included so that padding across a block boundary is covered for the 512 case. Finally, 0, 200 and 1024 should each be rejected with an `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Computes a 32-byte Keccak-256 digest. The input goes to a new x3.a_2 object, and the padding and
+ * Computes a Keccak digest of 224, 256, 384 or 512 bits; Keccak-256 gives 32 bytes. The input goes
+ * to a new x3.a_2 object sized for the requested length, and the padding and
  * output steps are then done here on that object's exposed state, queue and counters. Padding runs
  * only if the object is not already squeezing. The output loop refills the queue whenever its
  * count reaches zero and copies whole bytes into the result.
@@ -12,20 +13,43 @@
 
 /**
  * Keccak-256（以太坊用；非 SHA3-256 的 0x06 域分隔填充）。
+ * 也支持 224/384/512 位输出的 Keccak 变体，填充方式相同。
  */
 public final class Keccak {
 
     public static final Keccak INSTANCE = new Keccak();
     private Keccak() {}
 
+    /** Keccak 支持的输出位数。 */
+    private static final int[] SUPPORTED_BIT_LENGTHS = {224, 256, 384, 512};
+
     /**
      * Keccak-256 摘要，输出 32 字节。
      */
     public final byte[] keccak256(byte[] data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        a_2 keccak = new a_2(256);
+        return keccak(data, 256);
+    }
+
+    /**
+     * Keccak-512 摘要，输出 64 字节。
+     */
+    public final byte[] keccak512(byte[] data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        return keccak(data, 512);
+    }
+
+    /**
+     * 指定输出位数的 Keccak 摘要（224/256/384/512），输出 bitLength / 8 字节。
+     */
+    public final byte[] keccak(byte[] data, int bitLength) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        if (!isSupported(bitLength)) {
+            throw new IllegalArgumentException("Unsupported Keccak output length: " + bitLength);
+        }
+        a_2 keccak = new a_2(bitLength);
         keccak.b(0, data.length, data);
-        byte[] out = new byte[32];
+        byte[] out = new byte[bitLength / 8];
         long outputBits = keccak.e;
         boolean squeezing = keccak.f;
         long[] state = keccak.a_3;
@@ -54,7 +78,7 @@
                 }
             }
             // Sets the top bit of the word holding bit keccak.c - 1. If keccak.c is 1088, that is
-            // word (1088 - 1) >>> 6 = 16.
+            // word (1088 - 1) >>> 6 = 16; if keccak.c is 576, it is word (576 - 1) >>> 6 = 8.
             state[(keccak.c - 1) >>> 6] ^= 0x8000000000000000L;
             keccak.d = 0;
             keccak.f = true;
@@ -76,7 +100,8 @@
                 keccak.d = keccak.c;
             }
             // Each pass copies at most what is queued. With 1088 bits queued and 256 requested,
-            // one pass copies 32 bytes and leaves 832.
+            // one pass copies 32 bytes and leaves 832. If keccak.c is 576 and 512 are requested,
+            // one pass copies 64 bytes and leaves 64.
             chunk = (int) Math.min(keccak.d, outputBits - done);
             System.arraycopy(queue, (keccak.c - keccak.d) / 8, out, (int) (done / 8L), chunk / 8);
             keccak.d -= chunk;
@@ -84,4 +109,13 @@
         keccak.f(keccak.e);
         return out;
     }
+
+    private static boolean isSupported(int bitLength) {
+        for (int supported : SUPPORTED_BIT_LENGTHS) {
+            if (supported == bitLength) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
